InnerSubscriber takes a prefetch amount but only uses it to size a queue. It never asks its source for items, so a source that honours backpressure delivers nothing unless it is synchronously fused. The class should request its prefetch on subscription. It should then ask for more, in batches, as the parent reports consumed items through the standard request(long), and it should support cancel(). Synchronously fused sources must receive no requests. Since it receives a Subscription, it should be usable as a Flowable subscriber instead of an Observer. dispose() must keep working.

The starting point is what happens to prefetch. The constructor stores it, and the unfused path passes it, negated, to QueueFactory.createQueue. At that point onSubscribe is finished with the source: the queue exists, but s has not been asked for a single item. The asynchronous branch, where m is 2, has the same gap. It records the mode, takes qs as the queue and returns. Under Reactive Streams rules a source may emit only what has been requested, so a well-behaved source on either path stays silent.

The class header points the same way. The class says it implements Subscription, which promises request(long) and cancel(), yet the cancelling method is dispose(), which belongs to Disposable. It also declares Observer, whose onSubscribe takes a Disposable, while the code here works with a Subscription and stores it in an AtomicReference<Subscription>. The declared types and the actual job disagree, and the missing demand is the practical consequence. I want to settle both together, because a request method makes sense only if the class really is a subscriber to a backpressured source.

For the type I choose FlowableSubscriber over the plain Reactive Streams Subscriber. RxJava wraps a plain Subscriber in a strict adapter when it subscribes to a Flowable, and that adapter does not offer queue fusion. The two fused modes would then never be reached through an ordinary subscribe call. FlowableSubscriber is passed through as it is. I also declare Disposable, so that dispose() has an interface behind it and code that treats the object as a Disposable has a proper type to use.

Dropping Observer is the one change in the type that a caller could notice. Anything that hands this object to an Observable would have to change, though such code could hardly have worked with a Subscription-based onSubscribe. ObservableDelegate and SortedListJoin each declare an InnerSubscriber of their own with different constructor parameters, so those uses are not affected. The constructor here keeps its signature.

The first half of the feature is the initial demand. On the unfused path I call s.request(prefetch) after the queue is assigned, and the order matters. A source is allowed to emit synchronously from inside request, so the parent may look for the queue before that call returns. In the asynchronous branch I likewise set sourceMode and queue first. Otherwise an early onNext could see mode 0 and hand over its argument directly, when it should only trigger a drain.

Synchronous fusion gets no request at all. Such a source is polled for its values and does not work from demand, and its branch already ends after telling the parent it is complete. The new request method therefore has to do nothing when sourceMode is 1. That lets the parent report consumption the same way for every source without checking the mode first.

The second half is replenishing. Asking for prefetch once and never again would only move the stall from the first item to a later one. The parent knows when an item has really been used, so it has to report that, and Subscription.request(long) is the natural name because the class already claims that interface. Requesting more from inside onNext would be easier, but it would treat arrival as consumption. A slow parent could then pile up items without limit, which defeats the purpose of a prefetch.

Passing every report straight on would be correct but chatty, since each one could cross a thread boundary in the source. I collect reports in consumed and forward them once they reach limit, which is prefetch minus a quarter of it, the quarter rounded down. A prefetch of 128 gives 96, and 4 gives 3. For 1, 2 and 3 the shift yields zero, so limit equals prefetch and is never zero. Forwarding at three quarters means a fast source usually still has some demand left when the next batch is requested.

Take a prefetch of 4 and an unfused source holding ten values that respects demand. Today onSubscribe creates the queue with -4 and requests nothing, so the parent receives none of the ten and no completion either. With the new code the source sees request(4) and can deliver values 1 to 4. When the parent reports one item at a time, the first two reports leave consumed at 1 and then 2. The third brings the sum to 3, which reaches limit, so consumed returns to 0 and the source is asked for 3 more. One value is still outstanding at that moment, so the total is again 4 and never exceeds prefetch.

The second example concerns large arguments. Subscription permits request(Long.MAX_VALUE), and with consumed at 2 a plain long addition would wrap to a negative number. That number is below limit, so it would be stored and hold back demand practically forever. BackpressureHelper.addCap caps the sum at Long.MAX_VALUE, which passes the comparison and goes to the source. Zero and negative arguments go through SubscriptionHelper.validate, which reports them to the RxJava error hook and returns false, so they never affect the count.

Reentrancy needs care too. Forwarding a request can make the source emit immediately, the parent may drain within that call, and the drain may report more items. I reset consumed before calling the source, so a nested report starts from a clean count. Resetting afterwards would wipe out whatever the nested call had collected.

I keep consumed as a plain field. Reactive Streams already asks a subscriber to make its request calls serially, and a parent with a drain loop probably does this naturally, with the loop's own handover making the value visible to the next thread. An atomic counter would cost something on every item to support overlapping calls that the contract rules out. The javadoc states the expectation. Reports also make sense only after an item has arrived, and by then the source has subscribed, so I expect the reference to be filled when get() is used.

Cancellation becomes cancel(), which does what dispose() does today by calling SubscriptionHelper.cancel(this), and dispose() simply delegates to it. A report that arrives after cancellation is harmless, because the reference then holds RxJava's cancelled marker, whose request does nothing. What does need checking is MainSubscriber. It has to call request as it consumes items, and it should not also request through the stored subscription, or demand would be counted twice. It probably also needs a positive prefetch from whoever configures it, since requesting zero items is illegal.

Tests should pin the requests a source sees. With prefetch 4, an unfused source should see 4, then nothing after two single reports, then 3 after the third. An asynchronously fused source should see the same sequence, and a synchronously fused one should see no request even after reports. A source that emits inside its first request should find the queue already set. I would also cover prefetch 1, a report of Long.MAX_VALUE on top of a partial count, and reports made after both cancel() and dispose().

@@ -2,7 +2,9 @@
 
 import io.reactivex.rxjava3.operators.QueueSubscription;
 import io.reactivex.rxjava3.operators.SimpleQueue;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import org.reactivestreams.Subscription;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import java.util.concurrent.atomic.AtomicReference;
@@ -10,17 +12,27 @@
 /**
  * Subscribes to the source and relays its items to the parent,
  * either directly or through a fused queue.
+ * <p>
+ * The source is asked for {@code prefetch} items when it subscribes, and for more only as the
+ * parent reports consumed items through {@link #request(long)}, so no more than {@code prefetch}
+ * items are outstanding at any time. A synchronously fused source is only polled and never
+ * receives a request.
  *
  * @param <T> the source value type.
  */
 public final class InnerSubscriber<T> extends AtomicReference<Subscription>
-implements Observer<T>, Subscription {
+implements FlowableSubscriber<T>, Subscription, Disposable {
 
     private static final long serialVersionUID = -5417183359794346637L;
     /** The parent subscriber. */
     final MainSubscriber<T> parent;
-    /** The expected prefetch amount. */
+    /** The number of items requested up front; has to be positive. */
     final int prefetch;
+    /**
+     * The number of consumed items that triggers the next request to the source. Three quarters of
+     * prefetch, rounded up, so that a fast source is asked again before its demand runs out.
+     */
+    final int limit;
 
     /**
      * Stays null until onSubscribe succeeds; afterwards it is either the fused source itself or a
@@ -34,6 +46,12 @@
     int sourceMode;
 
     /**
+     * Items reported as consumed but not yet requested again from the source. Not volatile, as
+     * calls to request must not overlap.
+     */
+    long consumed;
+
+    /**
      * Volatile so a draining thread sees completion set on another thread.
      */
     volatile boolean done;
@@ -45,6 +63,7 @@
     public InnerSubscriber(MainSubscriber<T> parent, int prefetch) {
         this.parent = parent;
         this.prefetch = prefetch;
+        this.limit = prefetch - (prefetch >> 2);
     }
 
     @Override
@@ -65,10 +84,12 @@
                     return;
                 }
                 // Asynchronous fusion: items are polled from qs, and onNext only signals that more
-                // are available.
+                // are available. The source still works from demand, so it is asked for the first
+                // items once the mode and the queue are set.
                 if (m == 2) {
                     sourceMode = m;
                     queue = qs;
+                    s.request(prefetch);
                     return;
                 }
             }
@@ -76,12 +97,16 @@
             // Reached when the source is not a QueueSubscription or grants no fusion; sourceMode
             // stays 0.
             queue = QueueFactory.createQueue(-prefetch);
+            // Requested last: the source may emit from within this call, and the parent may then
+            // need the queue.
+            s.request(prefetch);
         }
     }
 
     @Override
     public void onNext(T t) {
-        // 0: not fused, the value is handed over directly
+        // 0: not fused, the value is handed over directly; the parent reports it through request
+        // once it is consumed
         if (sourceMode == 0) {
             parent.innerNext(this, t);
         } else {
@@ -102,9 +127,36 @@
         parent.innerComplete(this);
     }
 
+    /**
+     * Reports that the parent has consumed items, so that the source can be asked for as many
+     * again. Small amounts are collected and requested in one batch. Calls must not overlap and
+     * are expected to come from the parent's drain loop. Does nothing for a synchronously fused
+     * source.
+     * @param n the number of items consumed, positive
+     */
+    @Override
+    public void request(long n) {
+        if (!SubscriptionHelper.validate(n) || sourceMode == 1) {
+            return;
+        }
+        long c = BackpressureHelper.addCap(consumed, n);
+        if (c < limit) {
+            consumed = c;
+            return;
+        }
+        // Reset first: the source may emit from within the call and so lead back here.
+        consumed = 0L;
+        get().request(c);
+    }
+
+    @Override
+    public void cancel() {
+        SubscriptionHelper.cancel(this);
+    }
+
     @Override
     public void dispose() {
-        SubscriptionHelper.cancel(this);
+        cancel();
     }
 
     @Override
